Renaming a room can send the same request more than once. After the user taps confirm, nothing on the screen changes until the update result arrives: the button stays bright and clickable and the name field stays editable. A quick double tap sends two identical renames. Also, if the screen opens with an empty name, the confirm button looks disabled but still responds to taps. The field and button should lock while a rename is pending, unlock for another try if it fails, and always match the current name.

The screen has one job: take the room id and current name from the intent, let the user edit the name, and send the trimmed name to `ChangeRoomViewModel.changeRoom`. The `updateResult` observer finishes with `RESULT_OK` on success and simply returns on failure. Apart from the watcher making the button unclickable when the trimmed name becomes empty, the only thing that stops a request is the click handler's own checks, which reject an empty name and one equal to `originalName`. Nothing records that a request has already been sent.

So between the tap and the result, the screen looks exactly as it did before the tap. The button keeps alpha 1.0 and stays clickable, and the field keeps accepting input. Take a room named "Kitchen" that the user renames to "Living room". Two quick taps both pass the empty and unchanged checks, because "Living room" differs from "Kitchen". That gives two calls to `changeRoom(roomId, "Living room")`. Likewise, the user can type "Living" between the tap and the result, so the field shows a name other than the one being saved. The file's own header says a failed update leaves the screen open for another try, but it never says what the screen should look like while it waits.

There is a second flaw in how the button's state is set up. `afterTextChanged` dims and disables the button when the trimmed name is empty, and the `setText(originalName)` prefill runs that watcher once. Then `setOnClickListener` is called, and it makes the view clickable again. The existing comment admits this, and it is the reason the tap repeats the emptiness check. With a missing "roomName" extra, the field is empty and the button sits at alpha 0.45 but still responds: a tap shows the "name cannot be empty" toast. The button looks disabled but is not.

Both problems come from the same cause: the button's state is computed inline in one place, the watcher, and applied nowhere else. So I will move that rule into one private method, `refreshSureState`. It reads the trimmed field text and enables the button only when nothing is pending and the name is not empty. Alpha and clickability are set from that single boolean, using the existing 1.0 and 0.45 values. The original condition `!TextUtils.isEmpty(trim) && trim.length() > 0` repeats itself, because an empty check already covers length zero. The helper keeps only `TextUtils.isEmpty(trim)`, which behaves the same for every input. The watcher then just calls the helper, and the "same rule as when adding a room" comment moves to the helper so it stays true.

For the pending state I add a `submitting` boolean field beside `roomId` and `originalName`, plus a `setSubmitting(boolean)` method. That method sets the flag, turns the name field's `setEnabled` off or on to match, and calls `refreshSureState`. Every change to the pending state goes through this one method, so the field, the flag and the button cannot drift apart. The click handler calls `setSubmitting(true)` just before `viewModel.changeRoom(roomId, trim)`, and only after the empty and unchanged checks have passed. A rejected tap therefore locks nothing. The handler also returns at once if `submitting` is already set. `refreshSureState` already makes the button unclickable by then, but a second tap can be queued before the first one's state change shows, so the flag check is what really guarantees a single request.

I could have disabled only the button and left the field alone. But then the field could show text other than what was sent, and on failure the user would not know which name had failed. Locking the field keeps the visible name equal to the requested name until the outcome is known. I could also have turned off `setClickable` directly in the click handler. That would be one more place that writes button state by hand, which is exactly the pattern that caused the empty-prefill mismatch.

In the observer, the failure branch now calls `setSubmitting(false)` before returning. The field becomes editable again, the button goes back to whatever the current text allows, and the user can retry, as the header promises. The success branch is unchanged: `setResult(RESULT_OK)` and `finish()` with no intent data. I deliberately leave `submitting` set on success, because the activity is closing and a tap during the finish animation should not send the rename again.

To fix the empty-prefill case, I call `refreshSureState()` once right after `setOnClickListener`. That puts the clickability set by the listener back in line with the prefilled text. I will rewrite the comment above the listener, because its claim that the button is left clickable no longer holds once the state is recomputed. I keep the emptiness check on tap anyway. It is cheap, and it still catches any way the view might become clickable that I am not aware of.

The order in `initView` still works. Field initializers run before `initView`, so `submitting` is false when `setText` fires the watcher and the helper sees an idle state. The prefill and the new refresh both read the field through `binding`, which exists by then just as it does for the existing watcher code.

Here is how the examples come out with the new code. Prefilled "Kitchen", field changed to "Living room", two fast taps: the first passes the checks, sets `submitting`, disables the field, dims the button to 0.45, and calls `changeRoom` once. The second tap either cannot reach the handler or returns at the `submitting` guard, so there is exactly one request. If the result then fails, the field is enabled again, still holding "Living room", and the button is back at 1.0 and clickable. With a missing "roomName" extra, the button ends at alpha 0.45 and is not clickable, so nothing happens on tap, where before a toast appeared.

One limit remains. The flag is plain instance state and is not saved, so after a configuration change during a pending request the new activity starts idle while the request in the view model probably continues. Persisting the flag would mean finding out how `initData`'s bundle relates to saved state, and that still has to be checked. That is outside what this screen needs right now. The back arrow also stays usable while a request is pending, on purpose.

Tests should pin down the following. One tap followed by a second before any result produces a single `changeRoom` call. While pending, `roomNameEdit` is disabled and `sureText` has alpha 0.45 and is not clickable. A failed `updateResult` restores both and keeps the typed text. A successful one still finishes with `RESULT_OK`. An empty prefill leaves the button unclickable from the start. The existing toasts for empty and unchanged names still appear and, because they return before `setSubmitting(true)`, never lock the screen.

@@ -1,8 +1,9 @@
 /*
  * Screen for renaming an existing room. It reads the room id and current name from the intent,
  * prefills the field, and on confirm sends the trimmed name to ChangeRoomViewModel unless it is
- * empty or unchanged. It closes with RESULT_OK only after updateResult reports success; a failed
- * update leaves the screen open for another try.
+ * empty or unchanged. While a rename is pending the field and the confirm button are locked so the
+ * same request cannot be sent twice. It closes with RESULT_OK only after updateResult reports
+ * success; a failed update unlocks them and leaves the screen open for another try.
  */
 package com.galrenex.business.family.room.ui;
 
@@ -33,6 +34,12 @@
      * Kept so that a confirm which would not change anything can be rejected.
      */
     String originalName = null;
+    /**
+     * True from the moment a rename is sent until updateResult reports back. While set, the
+     * confirm button and the name field stay disabled so a second tap cannot send the same
+     * rename twice.
+     */
+    boolean submitting = false;
 
     @NonNull
     @Override
@@ -60,16 +67,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String trim = s.toString().trim();
-                // Same rule as when adding a room: a name that is empty after trimming dims the
-                // button to 45% and makes it unclickable.
-                if (!TextUtils.isEmpty(trim) && trim.length() > 0) {
-                    binding.sureText.setAlpha(1.0f);
-                    binding.sureText.setClickable(true);
-                } else {
-                    binding.sureText.setAlpha(0.45f);
-                    binding.sureText.setClickable(false);
-                }
+                refreshSureState();
             }
         });
 
@@ -79,10 +77,13 @@
         originalName = getIntent().getStringExtra("roomName");
         binding.roomNameEdit.setText(originalName);
         // Setting the listener makes the button clickable again even if the prefilled name was
-        // empty, which is why emptiness is checked again on tap.
+        // empty, so the state is recomputed right after it; emptiness is still checked on tap.
         binding.sureText.setOnClickListener(new ClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 String trim = binding.roomNameEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(trim)) {
                     ToastUtils2.showShort(ChangeRoomActivity.this, ChangeRoomActivity.this.getResources().getString(R.string.quec_name_connot_be_empty));
@@ -95,9 +96,13 @@
                     ToastUtils2.showShort(ChangeRoomActivity.this, ChangeRoomActivity.this.getResources().getString(R.string.quec_device_pls_modify));
                     return;
                 }
+                setSubmitting(true);
                 viewModel.changeRoom(roomId, trim);
             }
         });
+        // The listener above leaves the button clickable, so bring it back in line with the
+        // prefilled name.
+        refreshSureState();
     }
 
     @Override
@@ -111,6 +116,8 @@
             @Override
             public void onChanged(QuecResult result) {
                 if (!result.isSuccess()){
+                    // Let the user edit the name and try again.
+                    setSubmitting(false);
                     return;
                 }
                 // No intent data is returned; the caller learns only that the rename succeeded.
@@ -120,6 +127,28 @@
         });
     }
 
+    /**
+     * Applies the confirm button state. Same rule as when adding a room: a name that is empty
+     * after trimming dims the button to 45% and makes it unclickable. While a rename is pending
+     * the button is dimmed and unclickable whatever the name.
+     */
+    private void refreshSureState() {
+        String trim = binding.roomNameEdit.getText().toString().trim();
+        boolean enabled = !submitting && !TextUtils.isEmpty(trim);
+        binding.sureText.setAlpha(enabled ? 1.0f : 0.45f);
+        binding.sureText.setClickable(enabled);
+    }
+
+    /**
+     * Marks a rename as pending or finished and locks or unlocks the name field to match, so the
+     * text that was sent cannot be changed underneath the request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.roomNameEdit.setEnabled(!value);
+        refreshSureState();
+    }
+
     @NonNull
     @Override
     protected Class<ChangeRoomViewModel> getViewModelClass() {
